An error code can be turned into a Bundle, but there is no way back. Code that receives a Bundle, or only the numeric errcode, cannot recover the matching error constant with its message and category. Each caller would have to keep its own switch over the codes, and those switches drift as codes are added. I want a lookup from a code, and from a Bundle in the toBundle format, to the defined constant. An unknown code should give a clear "nothing", and the keys already written to Bundles must not change.

Today the class is a closed set of constants built through three private constructors. The only ways out are getCode, isError, toBundle and toString. toBundle always writes the int under "errcode". It writes "errmsg" and "category" only when they are non-empty. Nothing goes the other way. A receiver that holds the Bundle, or just the int, can see the number but cannot get back to ErrorCode.ERROR_50015_TOO_LARGE or any other constant. The program already builds such Bundles in two files, each of which does it both from errorcode.toBundle() and by hand with putInt("errcode", errorcode.getCode()). So the numeric code is clearly what travels, and the constant is what gets lost.

The cause is that the constants are plain static fields with no index over them. Since the constructors are private, the set is fixed at class initialisation. That makes a registry filled as each constant is built a natural fit. I want every constant to register itself by code, and then expose two static lookups: fromCode(int) and fromBundle(Bundle). The second reads "errcode" and defers to the first.

I considered the obvious alternative, a hand-written switch or a static array listing every constant. The file already has more than seventy constants. A separate list would need updating every time one is added, and forgetting to do so fails silently. Registering from the constructor cannot be forgotten. To keep that to one place, I let the one- and two-argument constructors delegate with this(code, null, null) and this(code, message, null). The three-argument constructor assigns the fields and then calls register(this). The field comments stay true: code is still overwritten by every constructor, and the one-argument form still leaves message and category null.

Initialisation order is the trap here. Static fields are initialised in declaration order. If the map were declared below the constants, the first constructor call would find it null and throw during class init. So the HashMap has to sit above OK, and I put a comment there so nobody moves it. This also needs java.util.HashMap and java.util.Map imports.

Duplicate codes are the real design question. Three codes are defined twice. ERROR_50001_NOT_PPT and ERROR_50001_DAMAGED share 50001. ERROR_700015_NOT_WORD and ERROR_700015_ALT share 700015. ERROR_90032 and ERROR_90032_LEGACY_EXCEL share 90032. The existing comments already admit that a check by code cannot separate them. A plain "last one wins" would pick whatever happens to be declared later. A plain "first one wins" would map 90032 to the bare constant that has no message, even though a described one exists.

My rule is that the constant carrying more detail wins, and ties keep the one declared first. Detail means a non-empty message counts one and a non-empty category counts one. Under that rule, 50001 resolves to ERROR_50001_NOT_PPT, which has both, over ERROR_50001_DAMAGED, which has only a message. 700015 resolves to ERROR_700015_NOT_WORD over the bare ERROR_700015_ALT. 90032 resolves to ERROR_90032_LEGACY_EXCEL, since only that constant adds a message and a category. I update the three comments to state which constant a lookup returns, so the ambiguity is documented where it lives.

For the emptiness test I deliberately do not call TextUtils.isEmpty, even though toBundle does. The registry now runs during static initialisation. If it called into the Android framework, merely loading the class would touch TextUtils. Under plain JVM unit tests against stub framework classes, that would break even a call as harmless as getCode(). A private hasText helper, null check plus length() > 0, gives the same answer as TextUtils.isEmpty for null and "" and keeps class loading free of framework calls.

ERROR_90000_ALIAS needs no special handling. It is assigned ERROR_90000 rather than constructed, so it never registers. fromCode(90000) returns that one instance, which is also identical to the alias. OK is code 0, so fromCode(0) returns OK and isError on the result is false. The negative codes -100, -101 and -1 register like any other. A code no constant uses, say 12345, returns null rather than a made-up instance. The constructors stay private and the header promise that only the listed constants exist remains true.

fromBundle returns null for a null Bundle and for a Bundle without an "errcode" key. The key check matters because Bundle.getInt returns 0 for a missing key. Without it, an empty Bundle would silently come back as OK, which would turn "no information" into "success". When "errcode" is present, the lookup uses only that int. Any "errmsg" or "category" in the Bundle is ignored, and the returned constant carries its own. This matters for the hand-built Bundles that put a caller-supplied message next to the code: the lookup identifies the constant but does not adopt that text.

Two examples. A Bundle produced by ERROR_50014.toBundle() holds errcode 50014 and category UNEXPECTEDFILE. Today a receiver gets the int 50014 and nothing more. With the change, fromBundle on it returns ERROR_50014 itself. A Bundle built by hand with only errcode 90032 today tells the receiver nothing about old Excel files. With the change it resolves to ERROR_90032_LEGACY_EXCEL, whose toBundle then carries the message and category UNEXPECTEDFILE.

Nothing existing changes behaviour. toBundle writes the same keys and values, toString prints the same text, isError and getCode are untouched, and every constant keeps its code, message and category. Identity comparison still works, because the lookups return the very same instances. The map is written only during class initialisation, which the JVM runs once under its own lock, and afterwards only read. So concurrent lookups need no synchronisation.

A test should pin down the following. fromCode returns the identical instance for a few plain codes. The three duplicate codes resolve to NOT_PPT, NOT_WORD and LEGACY_EXCEL. fromCode(90000) is the same instance as ERROR_90000_ALIAS. fromCode(0) is OK. An unused code gives null. fromBundle round-trips toBundle for a constant with a message and one without. It returns null for an empty Bundle and for null. Finally, merely touching ErrorCode.OK under a JVM test does not fail during class initialisation.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields are set only in the constructors and no setter exists, so a constant never changes after
  * it is built.
@@ -16,6 +19,12 @@
 public class ErrorCode {
 
 	/**
+	 * Every constant registers itself here by code as it is built. This must stay above the
+	 * constants, because static fields are initialised in the order they are declared.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	/**
 	 * The only constant for which isError returns false.
 	 */
 	public static final ErrorCode OK = new ErrorCode(0);
@@ -43,7 +52,8 @@
 	public static final ErrorCode ERROR_800016 = new ErrorCode(800016, null,"UNEXPECTEDFILE");
 	/**
 	 * Shares code 50001 with ERROR_50001_DAMAGED, so checks by code cannot tell the two apart;
-	 * only the message and category differ.
+	 * only the message and category differ. fromCode(50001) returns this constant, since it
+	 * carries both a message and a category.
 	 */
 	public static final ErrorCode ERROR_50001_NOT_PPT = new ErrorCode(50001, "非PPT格式文件", "UNEXPECTEDFILE");
 	public static final ErrorCode ERROR_50002_OLD_VERSION = new ErrorCode(50002, "暂不支持打开Office95及之前版本的文档");
@@ -84,7 +94,8 @@
 	public static final ErrorCode ERROR_70001 = new ErrorCode(70001);
 	public static final ErrorCode ERROR_70002 = new ErrorCode(70002);
 	/**
-	 * Same code as ERROR_700015_NOT_WORD, but without its message or category.
+	 * Same code as ERROR_700015_NOT_WORD, but without its message or category. fromCode(700015)
+	 * therefore returns ERROR_700015_NOT_WORD.
 	 */
 	public static final ErrorCode ERROR_700015_ALT = new ErrorCode(700015);
 	
@@ -120,7 +131,8 @@
 	public static final ErrorCode ERROR_90030 = new ErrorCode(90030);
 	public static final ErrorCode ERROR_90031 = new ErrorCode(90031);
 	/**
-	 * Same code as ERROR_90032; only this constant adds a message and a category.
+	 * Same code as ERROR_90032; only this constant adds a message and a category, so
+	 * fromCode(90032) returns this constant rather than ERROR_90032.
 	 */
 	public static final ErrorCode ERROR_90032_LEGACY_EXCEL = new ErrorCode(90032, "暂不支持旧版本(Office95及以前)的Excel文件.", "UNEXPECTEDFILE");
 	
@@ -139,18 +151,18 @@
 	 * Leaves message and category null, so toBundle emits only errcode.
 	 */
 	private ErrorCode(int code) {
-		this.code = code;
+		this(code, null, null);
 	}
 
 	private ErrorCode(int code, String message) {
-		this.code = code;
-		this.message = message;
+		this(code, message, null);
 	}
 	
 	private ErrorCode(int code, String message, String category){
 		this.code = code;
 		this.message = message;
 		this.category = category;
+		register(this);
 	}
 
 	public int getCode(){
@@ -181,6 +193,50 @@
 	}
 
 	/**
+	 * Returns the constant for the given code, or null if no constant uses it. Where several
+	 * constants share a code, the one carrying more detail (a message, a category) is returned;
+	 * between equally detailed ones the first declared wins. Code 0 gives OK.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Reads errcode from a Bundle such as toBundle produces and returns the matching constant.
+	 * Returns null for a null Bundle, one without errcode, or an unknown code. errmsg and
+	 * category in the Bundle are ignored; the returned constant carries its own.
+	 */
+	public static ErrorCode fromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("errcode"))
+			return null;
+		return fromCode(bundle.getInt("errcode"));
+	}
+
+	private static void register(ErrorCode errorCode) {
+		ErrorCode existing = BY_CODE.get(errorCode.code);
+		if (existing == null || detailLevel(errorCode) > detailLevel(existing)) {
+			BY_CODE.put(errorCode.code, errorCode);
+		}
+	}
+
+	private static int detailLevel(ErrorCode errorCode) {
+		int level = 0;
+		if (hasText(errorCode.message))
+			level++;
+		if (hasText(errorCode.category))
+			level++;
+		return level;
+	}
+
+	/**
+	 * Same test as TextUtils.isEmpty, but without touching the Android framework, since this
+	 * runs during class initialisation.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
 	 * Leaves out the category, and a missing message prints as "msg:null", as in "code:50000"
 	 * followed by a tab and "msg:null".
 	 */
